When a user type is edited so that one field takes a name another field is giving up, the generated ALTER TYPE script cannot run. Swapping two field names is the simplest case. Shifting names along, so that the first field takes the second's name and the second gets a new one, fails as well. Each rename is emitted alone in field order, so the first asks for a name still in use. Such edits should produce a script that works, where one RENAME statement may cover several fields. Edits whose renames don't collide must give the same statements, in the same order, as today.

The generator walks the current fields in order and decides on each rename in isolation. If the name of the initial field differs from the name of the current one, it adds a RENAME with exactly one old and one new field. Nothing in that check asks whether the new name is still held by another field at the moment the statement would run. The statements are executed one after another, so the type passes through every intermediate state, and some of those states are not legal.

Take a type with fields first and last, where the user swaps the two names. The present lines give two statements: rename first to last, then rename last to first. When the first one runs, the type still has a field called last, so the database has to refuse it as a duplicate. Reversing the two does not help, because then last would become first while first still exists. No order of single renames works for a swap.

The second shape is a shift. With fields a and b, where a becomes b and b becomes c, the present lines give a to b and then b to c. The first is refused because b is still there. Here a different order would work, since b to c frees the name. The same edit with b listed before a already comes out right today: b moves to c, and then a moves to b. So whether a shift works depends on field order, which is nothing the user would think of as meaningful.

The failure can also leave things half done. If an unrelated field d becomes e and is listed before a and b, the rename of d goes through and the next statement fails. The type then matches neither the initial nor the current definition, which is worse than an outright refusal.

Sorting the renames so that names are freed first is the obvious remedy, but it only handles shifts. A swap, or any longer ring, would still need a temporary field name, which means inventing one, making sure it clashes with nothing, and emitting an extra statement that the user never asked for. The statement model suggests something better: the old and new fields of a rename are both lists, filled through getOlduserTypeFields and getNewuserTypeFields, so one statement can carry several pairs. As I understand it, Cassandra resolves the old names of such a statement against the type as it stood beforehand and checks for duplicates only on the result. That makes a swap legal in one statement and covers shifts too.

I could put every rename into one statement, which would be the shortest code, but it would alter the output for edits that work fine now. Two independent renames give two statements today, and the wizard and the generator tests probably rely on that shape. I therefore combine renames only where a target name is still held by a field whose own rename is outstanding, and leave everything else alone.

To do that I need to know all renames before the walk starts. collectRenames builds a map from the initial name of each renamed field to the field as it is now, using the same name comparison as before and skipping new fields. It runs inside the synchronized block, so it sees the same field list as the walk that follows. A field whose name is unchanged never enters the map, which matters for a malformed type with two fields of the same name: the unchanged one is not pulled into a pointless rename to itself.

When the walk reaches a field that is still in the map, takeRenameChain removes it and then looks up its new name as a key. If another renamed field holds that name, that one is removed and followed in turn. Each field has only one new name, so this is a simple chain, not a graph search. It ends when the new name belongs to no outstanding rename, and it also ends for a ring, because the starting field has already left the map when the chain comes back to it.

For the swap, the map holds first and last. Reaching first takes both, and the result is one statement with old fields first, last and new fields last, first. Reaching last later finds nothing in the map, so it adds no second rename. For a to b and b to c, the result is one statement with the pairs a, b and b, c. With b listed first, b to c is taken alone, and then a to b is taken alone, because b has left the map by then; that gives the same two statements as now.

Retyped fields need care, because the ALTER names the current field and only makes sense after its rename. The type check stays in the same pass, after the rename check. A field's rename is emitted either at its own turn or earlier, as part of the chain of a preceding field, so the ALTER always comes later than the rename it depends on. The existing comment speaks of exactly two statements per such field, so it has to be reworded.

One collision stays out of reach. If the target name belongs to an initial field that has disappeared from the current type, no statement removes that field, so there is nothing to combine with. That rename comes out alone, as it does today.

Tests should pin down the swap, a ring of three, and the shift in both field orders, checking that old and new names stay paired. A shift with a retyped later field should show the ALTER after the shared rename, and two independent renames should still give two statements. It still has to be checked that the serializer writes several pairs in one rename and that every supported server version accepts a swap in that form.

@@ -2,8 +2,9 @@
  * Compares an initial and a current user type and builds ALTER TYPE statements for the
  * differences. Fields are matched by original name, and a null original name marks a new field,
  * which yields an ADD. A matched field yields a RENAME if its name changed and an ALTER if its
- * type changed. The result lists alters first, then adds. Fields present only in the initial type
- * produce no statement.
+ * type changed. When a field takes a name that another field has yet to give up by its own rename,
+ * a single RENAME statement covers both. The result lists alters first, then adds. Fields present
+ * only in the initial type produce no statement.
  */
 package com.datastax.devcenter.cql.generators;
 
@@ -18,7 +19,9 @@
 import com.datastax.devcenter.schema.UserTypeField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generates ALTER TYPE statements when necessary (when a user type definition changes)
@@ -28,7 +31,8 @@
 public class AlterTypeStatementGenerator implements DDLStatementGenerator<UserType> {
 
   /**
-   * Returns an empty Statements when no field was added, renamed or retyped.
+   * Returns an empty Statements when no field was added, renamed or retyped. Renames that would
+   * collide if they ran one after another, such as two fields swapping names, share one statement.
    */
   @Override
   public Statements generate(DDLStatementGenerationContext<UserType> context) {
@@ -45,6 +49,9 @@
       // Iterates while holding the lock of the current field list, so other code that synchronizes
       // on the same list cannot run at the same time.
       synchronized (currentFields) {
+    	  // Renames not yet covered by a statement, by the name the field gives up.
+    	  Map<String, UserTypeField> pendingRenames = collectRenames(initial, currentFields);
+
     	  for (UserTypeField currentField : currentFields) {
     		  
     		  // New fields only get an ADD and skip the rename and type checks.
@@ -57,13 +64,14 @@
     		  // Precondition: a non-null original name must be the name of a field of the initial
     		  // type, since the result is dereferenced immediately.
     		  UserTypeField initialField = initial.getField(currentField.getOriginalName());
-    		  if (!initialField.getName().equals(currentField.getName())) {
-    			  // field has been renamed
-    			  alters.add(renameField(initialField, currentField));
+    		  if (pendingRenames.containsKey(initialField.getName())) {
+    			  // field has been renamed, and no earlier statement covers it
+    			  List<UserTypeField> chain = takeRenameChain(initialField, pendingRenames);
+    			  alters.add(renameFields(initial, initialField, chain));
     		  }
 
-    		  // A field both renamed and retyped yields two statements, the rename first. The
-    		  // ALTER names the current field, so it relies on the rename before it.
+    		  // The ALTER names the current field, so it relies on the rename before it. That is
+    		  // either the field's own statement or one shared with a preceding field.
     		  if (!initialField.getType().equals(currentField.getType())) {
     			  // field type has changed
     			  alters.add(alterFieldType(initialField, currentField));
@@ -98,13 +106,52 @@
   }
 
   /**
-   * The old field entity comes from the initial field and the new one from the current field.
+   * Maps the initial name of every renamed field to its current field. New fields and fields that
+   * keep their name are left out.
    */
-  private AlterTypeStatement renameField(UserTypeField initialField, UserTypeField currentField) {
+  private Map<String, UserTypeField> collectRenames(UserType initial, List<UserTypeField> currentFields) {
+    Map<String, UserTypeField> renames = new HashMap<String, UserTypeField>();
+    for (UserTypeField currentField : currentFields) {
+      if (currentField.getOriginalName() == null) {
+        continue;
+      }
+      UserTypeField initialField = initial.getField(currentField.getOriginalName());
+      if (!initialField.getName().equals(currentField.getName())) {
+        renames.put(initialField.getName(), currentField);
+      }
+    }
+    return renames;
+  }
+
+  /**
+   * Takes the rename of the given field out of the pending ones, then the rename of the field
+   * holding the name it wants, and so on until a wanted name is not held by a pending field.
+   * A ring of names ends too, because its first field is no longer pending when it is reached again.
+   */
+  private List<UserTypeField> takeRenameChain(UserTypeField initialField,
+      Map<String, UserTypeField> pendingRenames) {
+    List<UserTypeField> chain = new ArrayList<UserTypeField>();
+    UserTypeField renamed = pendingRenames.remove(initialField.getName());
+    while (renamed != null) {
+      chain.add(renamed);
+      renamed = pendingRenames.remove(renamed.getName());
+    }
+    return chain;
+  }
+
+  /**
+   * Renames all given current fields in one statement. The old field entities come from the
+   * initial fields and the new ones from the current fields, paired by position.
+   */
+  private AlterTypeStatement renameFields(UserType initial, UserTypeField initialField,
+      List<UserTypeField> renamedFields) {
     AlterTypeStatement stmt = newAlterTypeStatement(initialField.getUserType());
     stmt.setOperation("rename");
-    stmt.getOlduserTypeFields().add(CqlGrammarHelper.fieldEntity(initialField));
-    stmt.getNewuserTypeFields().add(CqlGrammarHelper.fieldEntity(currentField));
+    for (UserTypeField renamed : renamedFields) {
+      UserTypeField old = initial.getField(renamed.getOriginalName());
+      stmt.getOlduserTypeFields().add(CqlGrammarHelper.fieldEntity(old));
+      stmt.getNewuserTypeFields().add(CqlGrammarHelper.fieldEntity(renamed));
+    }
     return stmt;
   }
 
